Picking a new sort order or pulling to refresh while a page of goods is still loading does not work properly. The sort label changes but nothing new is requested, and a pull only stops its animation. Worse, the late response of the old request is then handled as if it were page 1 of the new choice, so the list can show old-sort items under the new label, and later pages append onto them. A re-sort or refresh should always take effect at once, and any response from an earlier request should be ignored.

Today `loadGoodsData` is guarded by a single `isLoading` flag. While it is set, every call just runs `mListView.onRefreshComplete()` and returns. The sort popup's `onSelected` writes the chosen name into `mSortTextView`, stores `mSortType`, sets `mPageNum = 1` and calls `loadGoodsData`. `onRefresh` resets `mPageNum` only when nothing is loading and then calls the same method. So when a request is in flight, a sort choice is swallowed after the label and state have already changed, and a pull does nothing but end its animation.

The swallowed call is not the worst of it. The single shared `responseHandler` decides replace or append from the current `mPageNum`, not from the page it actually asked for. Take the all-goods tab with pages 1 and 2 already loaded, so `mPageNum` is 3, and a page-3 request running with sort "time". If the user now picks "price_desc", `mPageNum` becomes 1 and the call is dropped. When the page-3 "time" response arrives, `mPageNum == 1` holds, so the adapter is cleared and filled with those page-3 items, and `mPageNum++` makes it 2. The header reads the price label but shows time-sorted items from the middle of the catalogue. The next page request asks for page 2 sorted by price and appends that to the wrong base. Nothing ever fetches page 1 by price.

Pull-to-refresh has the mirror problem. During a load, `onRefresh` keeps `mPageNum` and the pull just ends. The user asked for fresh data and gets none, and the refresh is silently lost.

Two things have to hold for this to be right. First, a restart (a new sort or a pull) must actually send a page-1 request even while something else is running. Second, whatever the older request returns must not reach the adapter, `mPageNum`, `isLoading` or the views. I can't cancel the old call from here, because `HttpManagerForMall` hands back nothing to cancel through. So the old request has to be made harmless instead.

I'll number requests. A new `mRequestSeq` field holds the number of the newest request. `loadGoodsData` stamps each request it sends with `++mRequestSeq` and the page it asks for. A private inner `GoodsResponseHandler` extends `TextHttpResponseHandler` and keeps both values. Its `isStale()` compares its number with `mRequestSeq`. `onFailure`, `onSuccess` and `onFinish` each return early when stale, before touching `isLoading`. The old handler's `onFinish` therefore cannot clear the flag or hide the spinner of the request that replaced it. The shared anonymous `responseHandler` field goes away, and both `getHomeGoodsList` and `getGoodsDataFromFilter` get the fresh handler. The field was private, and the only outside code touching this class calls `newInstance` and `onReloadClick`, neither of which changes.

A new `restartGoodsData` bumps `mRequestSeq`, clears `isLoading`, sets `mPageNum = 1` and calls `loadGoodsData`. The sort listener and `onRefresh` both call it. The bump inside the restart matters even though `loadGoodsData` bumps again. If the device is offline, `loadGoodsData` returns before sending anything. Without the restart's own bump, the still-running request would keep a current number and could append old-sort data after the fail panel is shown. With it, the old request is stale whether or not a new one goes out.

The last-item and reload paths keep calling `loadGoodsData` directly. They still wait while a request runs, so scrolling to the end repeatedly still sends at most one page request. Only restarts override the guard. The comment above the `isLoading` check says so now, because "repeated triggers never send overlapping requests" stops being true. After a restart the old request may still be on the wire, just ignored.

I considered the smaller fix the code seems to invite: queue a "reload pending" flag and fire it from `onFinish`. That delays the new sort by a whole round trip, and it still lets the old response be applied first under the new label, which the user would see flicker. I also considered snapshotting `mSortType` into the handler and comparing it on arrival. That catches a re-sort but not a pull refresh with the same sort, and not a page-2 response arriving after a reset to page 1. A request number covers every case with one comparison.

Carrying the page in the handler also fixes the replace-or-append decision. The final block of `onSuccess` now tests `mPage == 1` and sets `mPageNum = mPage + 1` instead of incrementing whatever `mPageNum` happens to be. For a request that is still current the two are equal. `mPageNum` only moves on a restart, which makes the request stale, or on that request's own success. So pages 1 and 2 still leave `mPageNum` at 3.

The two empty-result checks above that block still compare `mPageNum == 1`. For a request that has passed the stale check, that is the same value as its page, so I leave them alone.

Replaying the example with the new lines: suppose the page-3 "time" request carries number 3. Choosing "price_desc" bumps `mRequestSeq` to 4 in `restartGoodsData`, then sends page 1 by price with number 5. The page-3 response finds 3 ≠ 5 and returns from `onSuccess` and `onFinish` without effect. The price response arrives with page 1, replaces the adapter's items and sets `mPageNum` to 2. A pull during that request starts a number-7 request for page 1, since the restart bumps `mRequestSeq` to 6 and `loadGoodsData` then bumps it to 7. Number 5's results are then dropped, and the animation ends when number 7 completes.

A few edge cases remain. A stale `onFailure` no longer calls `showFailView`, so an old page failing after a re-sort cannot hide a fresh list. `getActivity() == null` is still checked after the stale check, so a current response after detach still changes no views. If the user re-sorts several times quickly, each restart supersedes the one before, and only the last sort's page 1 fills the list.

The documentation needs matching fixes. The class comment said all paths share `isLoading` and `mPageNum` to decide whether a request starts. The `isLoading` field comment, the `onSelected` comment, the `onRefresh` comment and the page-advance comment in `onSuccess` all describe the old behaviour, so each gets rewritten to say what the code now does.

A test should pin down several things. It should drive `onSuccess` of an older handler after a restart and check that the adapter and `mPageNum` are untouched. It should check that a stale `onFinish` leaves `isLoading` set for the newer request. It should check that `onRefresh` during a load sends a new page-1 request. And it should check that a page-2 success still appends and leaves `mPageNum` at 3.

@@ -2,10 +2,11 @@
  * Shows one tab's goods in a pull-to-refresh list with a sort header, loading pages through the
  * mall network API. initView reads the tab and parent ids, sets up the list, sort popup and
  * adapter, then calls loadGoodsData, which picks the request from the ids and the sort type and
- * sends it to responseHandler. The handler fills or extends the adapter and advances mPageNum, or
- * swaps the list for a failure or no-result panel. The sort popup, pull refresh, last-item and
- * reload paths all share isLoading and mPageNum, which decide whether a request starts and whether
- * its response replaces or appends.
+ * sends it with its own response handler. The handler fills or extends the adapter for the page it
+ * asked for and advances mPageNum, or swaps the list for a failure or no-result panel. The
+ * last-item and reload paths only start a request when none is running; the sort popup and pull
+ * refresh start over at page 1 at once and supersede a running request, whose late response is
+ * then ignored.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -72,10 +73,18 @@
     private int mPageNum = 1;
 
     /**
-     * Set when a request is sent and cleared by the response callbacks and onFinish; while it is
-     * set, further loadGoodsData calls only end the refresh indicator.
+     * Set when a request is sent and cleared by the callbacks of that same request; while it is
+     * set, further loadGoodsData calls only end the refresh indicator. restartGoodsData clears it
+     * so that a re-sort or pull refresh is never dropped behind a request already in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest request. Every request carries the number it was sent with, and its
+     * callbacks change nothing once a later request or a restart has moved this on, so a late
+     * response for an old sort or an old page can no longer land in the list.
+     */
+    private int mRequestSeq = 0;
 
     private String mTabid;
     private String mParentId;
@@ -159,9 +168,8 @@
                 mSortTextView.setText(name);
                 mSortType = sort;
                 // A new sort restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                mPageNum = 1;
-                loadGoodsData();
+                // appending to it; a request still running for the old sort is superseded.
+                restartGoodsData();
             }
         });
 
@@ -196,6 +204,18 @@
         });
     }
 
+    /**
+     * Starts over at page 1 for the current sort, even while a request is running. The running
+     * request is superseded rather than waited for: its number no longer matches mRequestSeq, so
+     * whatever it returns is ignored and only the new request fills the list.
+     */
+    private void restartGoodsData() {
+        mRequestSeq++;
+        isLoading = false;
+        mPageNum = 1;
+        loadGoodsData();
+    }
+
     private void loadGoodsData() {
         // Offline on page 1 shows the failure panel; offline on a later page returns quietly,
         // leaving the loaded items in place.
@@ -206,14 +226,17 @@
             return;
         }
 
-        // A call made during a request only stops the pull-to-refresh animation, so repeated
-        // triggers never send overlapping requests.
+        // Outside restartGoodsData, a call made during a request only stops the pull-to-refresh
+        // animation, so repeated last-item and reload triggers never send overlapping requests.
         if (isLoading) {
             mListView.onRefreshComplete();
             return;
         }
 
         isLoading = true;
+        // The handler remembers which request and which page it belongs to, so its response is
+        // applied to that page and is dropped once a newer request has been sent.
+        GoodsResponseHandler handler = new GoodsResponseHandler(++mRequestSeq, mPageNum);
 
         // "price_desc" becomes sort "price" with order 1 and "price_asc" becomes sort "price" with
         // order 0; any other type goes through unchanged with order -1, so the default "time" is
@@ -233,7 +256,7 @@
         // The all-goods case asks for page mPageNum with 20 items; other tabs use the filter call,
         // which takes no page number.
         if ("0".equals(mParentId) && "0".equals(mTabid)) {
-            HttpManagerForMall.getHomeGoodsList(getActivity(), mPageNum, 20, "0", "0", sort, order, responseHandler);
+            HttpManagerForMall.getHomeGoodsList(getActivity(), mPageNum, 20, "0", "0", sort, order, handler);
         } else {
             String cateFirstId = mParentId;
             // With parent "0" the tab id is sent in its place, so parent "0" with tab "12" sends
@@ -241,15 +264,38 @@
             if ("0".equals(mParentId)) {
                 cateFirstId = mTabid;
             }
-            HttpManagerForMall.getGoodsDataFromFilter(getActivity(), mTabid, cateFirstId, sort, order , responseHandler);
-        }
-
-    }
-
-    private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+            HttpManagerForMall.getGoodsDataFromFilter(getActivity(), mTabid, cateFirstId, sort, order , handler);
+        }
+
+    }
+
+    /**
+     * Handles the response of one request. mSeq is the request's number and mPage the page it
+     * asked for; callbacks of a request that is no longer the newest change neither isLoading,
+     * mPageNum nor any view.
+     */
+    private class GoodsResponseHandler extends TextHttpResponseHandler {
+
+        private final int mSeq;
+        private final int mPage;
+
+        GoodsResponseHandler(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             L.d(responseString);
+            // A failure of a superseded request must not replace the newer list with the
+            // failure panel.
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
 
             // isLoading is already cleared, but a response that arrives after the fragment has
@@ -267,6 +313,10 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             L.d(responseString);
 
+            // A response for an old sort or an old page is dropped once a newer request exists.
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
 
             if (getActivity() == null) {
@@ -316,10 +366,11 @@
                     return;
                 }
 
-                // Page 1 replaces the adapter's items, so refresh and re-sort drop earlier pages;
-                // later pages append. Only a non-empty page advances mPageNum, so after pages 1
-                // and 2 load it is 3.
-                if (mPageNum == 1) {
+                // The page this request asked for decides the outcome: page 1 replaces the
+                // adapter's items, so refresh and re-sort drop earlier pages; later pages append.
+                // Only a non-empty page advances mPageNum, to one past the page answered, so
+                // after pages 1 and 2 load it is 3.
+                if (mPage == 1) {
                     mAdapter.setData(null);
                     mAdapter.setData(goodsList);
                 } else {
@@ -327,7 +378,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                mPageNum++;
+                mPageNum = mPage + 1;
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -341,6 +392,11 @@
             // Runs after either callback, clearing isLoading and the spinners once more; the null
             // checks cover views already cleared by unbind.
             super.onFinish();
+            // A superseded request must not clear the flag or hide the spinner of the request
+            // that replaced it.
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
 
             L.d("**********************************");
@@ -352,7 +408,7 @@
                 mListView.onRefreshComplete();
             }
         }
-    };
+    }
 
     private void showFailView() {
         // The null check skips the update after unbind. Both panels share emptyView and differ
@@ -384,12 +440,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull during a request keeps mPageNum, and loadGoodsData then only ends the refresh
-        // animation.
-        if (!isLoading) {
-            mPageNum = 1;
-        }
-        loadGoodsData();
+        // A pull always starts over at page 1, even during a request; the running request is
+        // superseded and the refresh animation ends when the new one completes.
+        restartGoodsData();
     }
 
     @Override
